The intent extra key for the image path is written out as a bare "path" literal twice: once where the screen is launched and once where it is read. A comment warns that the two must match. The key should be defined once, so a typo or rename in one place cannot silently leave the screen with a null path.

Right now `toShowImageActivity` puts the path into the Intent under the literal "path", and `initUi` reads it back with `getStringExtra("path")`. Nothing ties the two strings together except a Javadoc warning that they must match, or the screen loads a null path. If either literal drifts, the code still compiles. `GlideUtil.loadImage` then just gets null, and the screen shows an empty image with no error. The field comment on `path` repeats the same bare key.

The simplest fix is a single `public static final String EXTRA_PATH = "path"` on the activity, used by both the starter and `initUi`. It is public rather than private because other screens probably launch this activity by building their own Intent. `WithdrawActivity` creates `new Intent(mActivity, ShowImageActivity.class)` directly, so it should be able to reference the same constant later instead of repeating the literal. I keep the value exactly "path". That caller most likely still passes the literal, and changing the value would break it without any compile error. A resource string or a helper that wraps the read would be heavier than the problem needs, since there is one key and one reader.

Once the constant exists, the Javadoc on the starter no longer needs its "must match" warning. It becomes a plain description of what the method does, and the constant gets its own comment explaining why the value is fixed. The field comment on `path` should name the constant rather than the quoted key, so it stays accurate if someone follows the reference.

Behaviour does not change. Calling `toShowImageActivity("/sdcard/qr.png", ctx)` stores "/sdcard/qr.png" under "path" today and under `EXTRA_PATH`, which equals "path", afterwards. `initUi` reads it back the same way. An Intent built elsewhere with `putExtra("path", url)` still resolves, because the key value is identical. An Intent without the extra still leaves `path` null, exactly as before. A test could launch the activity through the starter and check that `path` equals the passed value. It could also build an Intent by hand with the literal "path" and check the same result, which pins the key's value.

@@ -40,11 +40,17 @@
 
 
     /**
-     * The extra key "path" must match the one read in initUi, or the screen loads a null path.
+     * Intent extra key under which the image path is passed. The value stays "path" because
+     * callers may build the Intent themselves with that literal.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Starts the screen showing the image at the given path.
      */
     public static void toShowImageActivity(String path, Context context) {
         Intent intent = new Intent(context, ShowImageActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
     }
 
@@ -61,13 +67,13 @@
     }
 
     /**
-     * Null when the activity was started without the "path" extra.
+     * Null when the activity was started without the EXTRA_PATH extra.
      */
     String path;
 
     @Override
     public void initUi() {
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
         base_title.setDefalutTtitle("转账地址二维码");
         // The background view acts as the close target, so a tap anywhere on it finishes the
         // activity.
